Building a user request works well for custom data, which can be added one entry at a time, but groups and allowed IPs can only be replaced wholesale. A caller who wants to put a user in one more group, or whitelist one more address, must read the current collection, copy it into a mutable one, and set it back. It is easy to get wrong when the collection is still null or immutable. Requests should let callers add single groups and single allowed addresses in the same fluent style as custom data, without losing what was already set.

The interface offers two ways to work with custom data: replace the whole map with customData, or add entries one at a time with the three addCustomData variants. Groups and allowed IPs only have the replace-all form, groups(Set) and allowedIps(Collection), next to their getters. So the fluent style stops as soon as a caller wants to grow either collection step by step, for example adding a user to a default group plus one chosen group, or adding one address to an existing whitelist.

The workaround is clumsy and easy to get wrong. getGroups is documented to return null when no groups were given. The allowed IP list is probably null too until it is set. A caller who writes getGroups().add("admins") gets a NullPointerException on a fresh request. If the set came from Set.of, they get UnsupportedOperationException. Every caller has to repeat the same null check and copy.

I want additive methods that mirror addCustomData: one that adds a single allowed address, one that adds a single group, and one that adds several groups at once. All of them return the request so they chain.

This file is an interface, and UserRequestImpl implements every abstract method. UpdateUserRequest extends it and has its own create(). New abstract methods would force changes to the implementation. Instead I make the new methods default methods built only on the existing getter/setter pairs: read through getAllowedIps or getGroups, build a fresh copy, and hand it back through allowedIps or groups. That reuses whatever the implementation already does when a collection is set. It also leaves serialization alone: the names start with "add", not "get", so the snake_case Jackson naming exposes no new property. addCustomData shows "add" is already the accepted prefix for incremental setters here.

I always copy rather than mutate the returned collection. The stored collection may be one the caller passed in, maybe immutable, maybe shared with other code, so writing into it could throw or leak changes into the caller's own set. A fresh ArrayList for addresses and a LinkedHashSet for groups avoids both. They keep insertion order, so serialized order follows the order of calls. Allowed IPs are a Collection, not a Set, so I check contains before appending and skip duplicates, as a whitelist should.

Null handling needs care because null carries meaning in both collections. For groups, null means "no groups were given", unlike an empty set. That probably matters to update requests, where a missing value leaves group membership alone. Adding a group to a null set has to start from an empty set and produce a set with just that group. That does change the meaning from "not given" to "exactly these". I document this on getGroups so the comment stays true. addGroups with an empty collection returns the request unchanged, so calling it with nothing to add does not turn a null set into an empty one and silently clear membership on an update. For allowed IPs, the javadoc says an empty list means no restriction. Adding one address to a null list gives a one-element list, which is the intended restriction. I note on getAllowedIps that it stays null until a list is set or an address is added.

Null elements are rejected with Objects.requireNonNull, naming the parameter. A null group name or address would only fail later on the server, far from the bad call. addGroups also checks each element before calling groups, so one bad element leaves the request's groups untouched. The inputs are all validated before the single setter call.

Two examples. On a fresh request from create(), getGroups() is null. Today, getGroups().add("admins") throws NullPointerException. With the new code, addGroup("admins") followed by addGroup("ops") leaves getGroups() as a set of "admins" then "ops". Second example: after allowedIps(List.of("10.0.0.0/8")), calling addAllowedIp("192.168.1.0/24") gives ["10.0.0.0/8", "192.168.1.0/24"], not an exception from the immutable list. Calling it again with "10.0.0.0/8" leaves the list as it is.

The new code needs imports for ArrayList, LinkedHashSet and Objects. Set and Collection are already imported. Nothing existing changes signature, so the implementation and UpdateUserRequest compile as before. Their fluent methods that return UserRequestImpl still satisfy the interface. The new defaults return UserRequest, like allowedIps and groups do in the interface.

Tests should pin down several things. Adding to a null collection yields exactly one element. Adding to an immutable collection works and leaves the original unchanged. Duplicate addresses and group names are not repeated, and insertion order is kept. addGroups with an empty collection leaves a null getGroups as null. Null arguments and null elements throw NullPointerException without touching the stored groups. Serializing a request built with addGroup gives the same JSON as one built with groups(Set).

@@ -6,8 +6,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jalrenor.NakedSetters;
@@ -59,6 +62,9 @@
      */
     UserRequest realm(Realm realm);
 
+    /**
+     * Null until a list is set or an address is added.
+     */
     Collection<String> getAllowedIps();
 
     /**
@@ -67,6 +73,23 @@
      * @param allowedIps List of IPs, an empty list (but not null) means no restriction.
      */
     UserRequest allowedIps(Collection<String> allowedIps);
+
+    /**
+     * Appends one CIDR address to the whitelist, keeping the addresses already set and skipping
+     * duplicates. If no list was set yet, the whitelist starts with this address only.
+     *
+     * @param allowedIp CIDR address to allow, must not be null.
+     * @return The current user request.
+     */
+    default UserRequest addAllowedIp(String allowedIp) {
+        Objects.requireNonNull(allowedIp, "allowedIp");
+        Collection<String> current = getAllowedIps();
+        Collection<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!updated.contains(allowedIp)) {
+            updated.add(allowedIp);
+        }
+        return allowedIps(updated);
+    }
 
     /**
      * May be null until a custom datum is added or a map is set.
@@ -120,7 +143,8 @@
     CustomDatumRequest getCustomData(String key);
 
     /**
-     * Null means no groups were given, unlike an empty set.
+     * Null means no groups were given, unlike an empty set. Adding a group to a request without
+     * groups replaces null with a set holding only the added groups.
      */
     Set<String> getGroups();
 
@@ -128,6 +152,37 @@
      * Groups the user is part of.
      */
     UserRequest groups(Set<String> groups);
+
+    /**
+     * Adds the user to one more group, keeping the groups already set.
+     *
+     * @param group Name of the group, must not be null.
+     * @return The current user request.
+     */
+    default UserRequest addGroup(String group) {
+        Objects.requireNonNull(group, "group");
+        return addGroups(Set.of(group));
+    }
+
+    /**
+     * Adds the user to several groups, keeping the groups already set. An empty collection leaves
+     * the request unchanged, so groups that were not given stay null.
+     *
+     * @param groups Names of the groups, must not be null nor contain null.
+     * @return The current user request.
+     */
+    default UserRequest addGroups(Collection<String> groups) {
+        Objects.requireNonNull(groups, "groups");
+        if (groups.isEmpty()) {
+            return this;
+        }
+        Set<String> current = getGroups();
+        Set<String> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        for (String group : groups) {
+            updated.add(Objects.requireNonNull(group, "group"));
+        }
+        return groups(updated);
+    }
 
     /**
      * @return User's status.
